Refactor the web view class for readability without changing what it does. The code that calls a page function repeats the same JavaScript evaluation once per thread case, and mixes building the script text with choosing the thread. The setup block also carries the whole progress callback inline, while the other client is simply assigned there. The class comment reads as if load progress came through WelderexWebViewClient, which is wrong. Each concern should be stated once and be easy to find, and the comment should be accurate. Callers must notice no difference: same scripts, same threads, same progress reports.

callJsMethod does three jobs in one body. It returns early for a null or empty method, it builds the script string, and it decides whether to evaluate that script immediately or through post. The third job is written so that evaluateJavascript(script, null) appears twice, once in each branch of the Looper comparison. The two calls are identical today, but nothing keeps them so: anyone who later wants a result callback in place of null has to remember both.

The init block has a similar imbalance. The WelderexWebViewClient is created as a property and assigned in one line, whereas the WebChromeClient is an anonymous object written out in the middle of the setup. A reader who wants to know what the view is wired to has to read past the body of onProgressChanged to find out. That body is small, but it describes how progress is reported, not how the view is configured.

I want the thread choice in a private helper, runOnMainThread, which takes the action as a function. It calls the action directly when Looper.myLooper() equals Looper.getMainLooper() and posts it otherwise, so the evaluation is written once at the call site. I considered always using post, which would be shorter still. However, a call from the main thread would then run later than it does now, after whatever is already queued, and that is a change in behaviour that callers could notice.

The script text goes into a private jsCall function in the companion object, since it needs nothing from the view. I keep the expression params?.toString() ?: "" exactly as it is instead of putting params straight into the template. JSONObject.toString() can return null when serialisation fails. The present code turns that into an empty argument, whereas the shorter template would print the word null.

When the script is built matters as well. At present the string is complete before anything is posted, so a caller on a background thread can alter its JSONObject afterwards without affecting the call. If jsCall ran inside the lambda, the object would be read later and on another thread. I therefore keep script as a local value in callJsMethod and let the lambda capture only that finished string.

Take callJsMethod("jumpPosition", params) with params holding page equal to 3. The present lines produce javascript:jumpPosition({"page":3}) and evaluate it directly on the main thread, or post that evaluation from any other thread. With jsCall and runOnMainThread the string is the same, and so is the branch taken. For callJsMethod("refresh") without params, both versions give javascript:refresh(). An empty method still returns before either helper is reached.

For the chrome client I choose a private property, progressClient, placed next to client. Both are then declared together, and init only assigns them. Property initialisers and init blocks run in textual order, so progressClient exists by the time init assigns it to webChromeClient. The override keeps its call to super and its safe call on listener, so a view created with a null listener still ignores progress, and a newProgress of 40 still reaches a present listener as 40. A separate named class would also work, but it would need the listener passed in again for a single callback.

The class comment needs correcting alongside this. It places progress in the list of things handed to the listener through WelderexWebViewClient, while the code passes progress on from the WebChromeClient. I reword it so that WelderexWebViewClient is credited with serving the listener's streams and the chrome client with the progress. I also mention that callJsMethod may be called from any thread, because the Looper check exists for exactly that and the comment does not say so. Nothing public changes: callJsMethod keeps its nullable method, its optional params and its JvmOverloads annotation, which matters because Java code in the program calls it with one argument as well as with two.

A test should pin down the parts that a later cleanup could break. On the main thread, evaluateJavascript should have been called by the time callJsMethod returns. From a background thread it should run on the main thread, with the params as they were at the time of the call, even if the object is modified straight afterwards. The script text with and without params deserves an exact comparison. One further check should confirm that a progress value given to the view's chrome client reaches the listener once, and that a null listener causes no failure.

@@ -12,9 +12,9 @@
 
 /**
  * The app's web view: JavaScript on, [jsInterface] reachable from the page as `window.android`,
- * page events, progress, zoom, scroll and resource requests handed to [listener] (through
- * WelderexWebViewClient, which serves the listener's streams), and JavaScript functions of the
- * page called with [callJsMethod].
+ * page events, progress, zoom, scroll and resource requests handed to [listener], and JavaScript
+ * functions of the page called with [callJsMethod], from any thread. WelderexWebViewClient serves
+ * the listener's streams, and a WebChromeClient of this view passes on the progress.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor", "JavascriptInterface")
 class WelderexWebView(
@@ -24,17 +24,20 @@
 ) : WebView(context) {
     private val client = WelderexWebViewClient(listener)
 
+    /** Hands the load progress of the page to [listener]. */
+    private val progressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            listener?.onProgressChanged(newProgress)
+        }
+    }
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         addJavascriptInterface(jsInterface, JS_NAME)
         webViewClient = client
-        webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                listener?.onProgressChanged(newProgress)
-            }
-        }
+        webChromeClient = progressClient
     }
 
     /** Loads [url]; a failed request later loads this url again. */
@@ -52,12 +55,9 @@
     @JvmOverloads
     fun callJsMethod(method: String?, params: JSONObject? = null) {
         if (method.isNullOrEmpty()) return
-        val script = "javascript:$method(${params?.toString() ?: ""})"
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null)
-        } else {
-            post { evaluateJavascript(script, null) }
-        }
+        // Built before any posting, so later changes to params do not reach the page.
+        val script = jsCall(method, params)
+        runOnMainThread { evaluateJavascript(script, null) }
     }
 
     /** Stops the web view and frees it: taken out of its parent, its clients dropped, destroyed. */
@@ -70,7 +70,22 @@
         destroy()
     }
 
+    /** Runs [action] at once when called on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post(action)
+        }
+    }
+
     companion object {
         private const val JS_NAME = "android"
+
+        /** The script that calls [method], with [params] as its argument when given. */
+        private fun jsCall(method: String, params: JSONObject?): String {
+            val argument = params?.toString() ?: ""
+            return "javascript:$method($argument)"
+        }
     }
 }
